The banner's fades misbehave at their edges. Once a close finishes, the banner is drawn at full opacity again, so a closed banner comes back unless the caller hides it. Opening or closing while another fade is still running makes the opacity jump to a fixed start value.

A closed banner should stay hidden, keep its layout space, and already be hidden when the listener is told. An interrupting fade should carry on from the current opacity and take proportionally less time. Closing a hidden banner should not flash it, but should still report its end.

The two fades are each a fixed AlphaAnimation started on the banner. openBannerView sets the view to VISIBLE and always runs from 0 to 1, while closeBannerView always runs from 1 to 0. Both last 500 ms with a LinearInterpolator. Neither method looks at what the banner is showing when it is called, and that causes both complaints.

The first problem is at the end of a close. closeBannerView sets fillAfter to false and never touches visibility, so when the animation ends its transformation no longer applies and the view is drawn opaque. The comment above the method says as much. The end listener only forwards the event, so every caller would have to hide the view itself, and quickly enough that nobody notices the banner return.

The second problem is interruption. A view holds only one current animation, so startAnimation replaces a running fade. Suppose an open has run for 200 ms, which puts the opacity at 0.4, and a close arrives. The present close starts at 1, so the banner jumps from 0.4 to fully opaque and then takes the full 500 ms to disappear. In the other direction, a close interrupted after 125 ms has reached 0.75, and the present open drops it to 0 before bringing it back.

To continue from the reached opacity I need to know what it is. The view's own alpha property does not help, because a view animation changes only the drawing transformation. I could compute the value from a stored start time, but the clock of an animation starts with its first frame, so my figure could drift from what was drawn. A small AlphaAnimation subclass is more exact: it overrides applyTransformation, lets the superclass set the alpha, and records the value from the Transformation. It starts out holding its from value, so a fade replaced before its first frame gives a sensible answer too.

I prefer to read the running fade from banner.animation rather than keep it in another field of this singleton. The view already knows its current animation, so there is no second piece of state that could go stale when init is called with a different view. A fade counts as running only if it is a FadeAnimation and hasEnded is false. That second check matters because an open keeps fillAfter, so its finished animation probably remains attached to the view.

With that value, the 200 ms example gives a close from 0.4 to 0. I scale the duration by the distance covered, so that close takes about 200 ms instead of 500 and the opacity changes at the same rate as in a full fade. The 125 ms example gives an open from 0.75 to 1 in 125 ms. When nothing is running, an open still goes from 0 to 1 and a close of a visible banner from 1 to 0, both in 500 ms. A second open during a running open also carries on instead of restarting from transparent, which follows from the same rule.

For the end of a close I choose INVISIBLE over GONE. Today the banner keeps its place in the layout after a close, and GONE would make the surrounding views shift. I also make the close use fillAfter, so that the view stays transparent between its last frame and the end callback. Once it is hidden I call clearAnimation. Otherwise the transparent fill would linger, and a caller that sets the view to VISIBLE directly would get a banner that cannot be seen.

Hiding happens before the caller's listener runs. If a listener sets its own visibility, for example GONE, its choice then wins, and a listener that opens the banner again starts from a clean state. I set INVISIBLE only when the view is currently VISIBLE, because a caller may have made it GONE during the fade and the end handler should not bring its layout space back.

The platform can deliver the end callback through a handler, so an open may start between the end of a close and its callback. Without a check, the late callback would hide the banner that has just been reopened. I therefore hide only if banner.animation is still the fade that ended. The event itself is forwarded in either case, since that close did finish. A fade that is replaced before it ends still reports nothing, as happens now when startAnimation swaps animations. I keep that on purpose: telling a close listener that it finished when the banner is coming back would be misleading, and I record the rule in the header comment.

Leaving the banner hidden makes one case more likely: a second close. A fade from 1 would flash the hidden banner, because a parent draws an invisible child while it has an animation. So when no fade is running and the view is not VISIBLE, a close starts at 0. The distance is then 0 and so is the duration, and the animation ends on its first frame. The listener still receives its event, which matters to a caller that waits for it before moving on.

The signatures of both fades stay as IBannerManager declares them. UserGuidePresenter calls init, and that call is unaffected. Any listener that hides the banner itself after a close simply repeats work that is already done. The repeat settings can go, since a repeat count of 0 is the default and REVERSE has no effect with it. I leave the scroll timer alone: whether it should stop while the banner is hidden is a separate question, and restarting it on open could override a caller's pauseScroll.

Tests should pin down the state seen inside the close listener: the view is INVISIBLE and has no animation. They should also check that a close begun at 0.4 never draws above 0.4, that an open begun during a close leaves the banner visible even if the close callback arrives late, and that closing a GONE banner reports its end and leaves it GONE. A plain open and a plain close should each still cover the full range in 500 ms.

@@ -2,8 +2,10 @@
  * Singleton that sets up one SsBannerView for auto-playing, looping horizontal scrolling with
  * bottom-centred indicators, then drives its timer and fades it in or out. init must run first,
  * because it stores the view that every other method reads. The fades dereference the view with !!
- * and throw if it is unset, while pause, resume and setAnim do nothing then. Each fade is a 500 ms
- * linear AlphaAnimation whose end is reported through IAnimationListener.
+ * and throw if it is unset, while pause, resume and setAnim do nothing then. A full fade is a 500 ms
+ * linear FadeAnimation whose end is reported through IAnimationListener. A fade that interrupts
+ * another carries on from the opacity reached and takes proportionally less time; the interrupted
+ * fade reports no end.
  */
 package com.norvetra.ex.sdk
 
@@ -13,6 +15,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
+import android.view.animation.Transformation
 import com.norvetra.ex.sdk.imanager.IBannerManager
 import com.norvetra.ex.sdk.transformer.TransitionEffect
 
@@ -27,6 +30,11 @@
      */
     private var mBannerView: SsBannerView? = null
     private var mContext: Context? = null
+
+    /** Duration in ms of a fade over the whole range between TRANSPARENT and OPAQUE. */
+    private const val FADE_DURATION = 500L
+    private const val TRANSPARENT = 0f
+    private const val OPAQUE = 1f
 
     override fun init(context: Context, bannerView: SsBannerView) {
         this.mContext = context
@@ -58,49 +66,63 @@
     }
 
     /**
-     * Shows the view, then fades it from transparent to opaque over 500 ms; fillAfter keeps it
-     * opaque after the animation ends.
+     * Shows the view, then fades it to opaque, starting from transparent or from the opacity
+     * reached by a running fade; fillAfter keeps it opaque after the animation ends.
      */
     override fun openBannerView(listener: IAnimationListener) {
         val banner = mBannerView!!
         banner.setVisibility(View.VISIBLE)
-        val anim = AlphaAnimation(0f, 1f)
-        anim.setRepeatCount(0)
-        // With a repeat count of 0 the animation plays once, so REVERSE mode never takes effect.
-        anim.setRepeatMode(AlphaAnimation.REVERSE)
-        anim.duration = 500
-        anim.fillAfter = true
-        anim.interpolator = LinearInterpolator()
+        val anim = createFade(runningAlpha(banner) ?: TRANSPARENT, OPAQUE)
         addAnimationListener(anim, listener)
         banner.startAnimation(anim)
     }
 
     /**
-     * Fades from opaque to transparent without changing visibility; with fillAfter false the view
-     * is drawn at full opacity again once the animation ends.
+     * Fades to transparent, starting from opaque or from the opacity reached by a running fade, and
+     * leaves the view INVISIBLE. A view that is already hidden is not shown again; its fade covers
+     * no distance and ends at once.
      */
     override fun closeBannerView(listener: IAnimationListener) {
-
-        val anim = AlphaAnimation(1f, 0f)
-        anim.repeatCount = 0
-        anim.repeatMode = AlphaAnimation.REVERSE
-        anim.duration = 500
-        anim.interpolator = LinearInterpolator()
-        anim.fillAfter = false
+        val banner = mBannerView!!
+        val restingAlpha = if (banner.visibility == View.VISIBLE) OPAQUE else TRANSPARENT
+        val anim = createFade(runningAlpha(banner) ?: restingAlpha, TRANSPARENT)
         addAnimationListener(anim, listener)
-        val banner = mBannerView!!
         banner.startAnimation(anim)
     }
 
     /**
-     * Forwards only the end event to the caller and ignores start and repeat; nothing is attached
-     * if init has not set the view.
+     * Opacity reached by the fade still running on the view, or null if there is none.
      */
-    private fun addAnimationListener(anim: Animation, listener: IAnimationListener) {
-        if (null != mBannerView) {
+    private fun runningAlpha(banner: SsBannerView): Float? {
+        val fade = banner.animation as? FadeAnimation
+        return if (fade == null || fade.hasEnded()) null else fade.currentAlpha
+    }
+
+    private fun createFade(from: Float, to: Float): FadeAnimation {
+        val anim = FadeAnimation(from, to)
+        anim.duration = (FADE_DURATION * Math.abs(to - from)).toLong()
+        anim.interpolator = LinearInterpolator()
+        anim.fillAfter = true
+        return anim
+    }
+
+    /**
+     * Forwards only the end event to the caller and ignores start and repeat; a fade to transparent
+     * hides the view first. Nothing is attached if init has not set the view.
+     */
+    private fun addAnimationListener(anim: FadeAnimation, listener: IAnimationListener) {
+        val banner = mBannerView
+        if (null != banner) {
             anim.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
+                    // The end may arrive after a newer fade has started; that one must stay on screen.
+                    if (anim.toAlpha == TRANSPARENT && banner.animation === anim) {
+                        if (banner.visibility == View.VISIBLE) {
+                            banner.setVisibility(View.INVISIBLE)
+                        }
+                        banner.clearAnimation()
+                    }
                     listener.onAnimationEnd(animation)
                 }
 
@@ -113,4 +135,17 @@
         fun onAnimationEnd(animation: Animation)
     }
 
+    /**
+     * AlphaAnimation that remembers the opacity it applied last, so another fade can continue there.
+     */
+    private class FadeAnimation(fromAlpha: Float, val toAlpha: Float) : AlphaAnimation(fromAlpha, toAlpha) {
+        var currentAlpha = fromAlpha
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentAlpha = t.alpha
+        }
+    }
+
 }
